VideoBaseInfo.Builder lets a caller build a video description that has nothing to play: no media URL, no post URL and no media id, or only blank strings for them. Nothing objects at build time. The player takes the empty address and fails later, far from where the mistake was made, with no hint about the cause.

Building an info should fail at once, with a clear message, when no play source is set. This should not apply when the video is already marked as unable to play. Valid builders, including those with only a post URL or only a media id, must keep working.

Today the constructor copies the builder's fields one by one, and build() just calls it. Every string may be null or blank. The builder's own comment says unset strings stay null. The class comment describes a video "to play", but nothing checks that there is anything to play. The player reads the values straight out: WiseVideoView takes getMediaUrl() and getMediaId(), the card controller takes getPostUrl(), and BaseVideoController takes mediaId and mediaUrl. If all three are missing, the first sign of trouble is a failed open or request somewhere in the player. That happens after the view is set up, and no message says the info was built empty.

So the weakness is in this class's own job: it accepts an object that cannot describe a playable video and reports nothing. The fix belongs where the value is assembled, because that is the only place that has all the inputs at once.

I put the check in the constructor, not only in build(). The constructor comment promises that passing a Builder directly is the same as calling build(). If only build() checked, that sentence would become false, and a caller using the public constructor would skip the check. A small private static helper runs first in the constructor and looks at the builder's fields before anything is copied.

Which fields count as a source needs care. mediaUrl is the direct address. postUrl is the address for the play request and is clearly used on its own by the card controller. mediaId is read by the player alongside appId, accessToken and playParam, so it is probably enough on its own in some flows. To avoid rejecting builders that work today, any one of the three being non-blank is enough. Blank means null or only whitespace, tested with trim().isEmpty(). A URL of spaces identifies nothing and would fail just like null.

There is one exemption. isCannotPlay marks a video whose playback has already failed. Such an info may well be built only to show the failed state, so the check returns early when that flag is set. The exception is IllegalStateException, since the problem is the builder's state rather than one argument. Its message names the three fields, includes the name value to help identify which video it was (it prints "null" if unset), and states both remedies: set a source, or call setIsCannotPlay(true).

Some examples. new Builder().setName("intro").build() today returns an info whose getMediaUrl(), getPostUrl() and getMediaId() are all null. With the check it throws an IllegalStateException whose message starts "VideoBaseInfo has nothing to play" and includes "name=intro". new Builder().setMediaUrl("   ").build() is also accepted today. It now throws as well, because the only source is blank. new Builder().setPostUrl(url).build(), new Builder().setMediaId(id).build() and new Builder().setIsCannotPlay(true).build() all behave exactly as before.

Nothing else in the copying changes: the same fields are copied in the same order, the subtitle view is still shared by reference, and setSubtitleView is untouched. Getters and setter names stay the same, so the Kotlin callers compile as they are. Reuse of one builder for several build() calls still works, because the check only reads the builder. Three comments need updating to match: the class header, which says build() copies every field; the constructor doc, which now also stands for the check; and the builder doc plus a new javadoc on build() that states when it throws.

A test should pin down these cases. An empty builder throws. Blank-only strings throw. Each of the three sources alone succeeds. The cannot-play flag lifts the check. The constructor and build() throw alike. The message names the video and all three fields.

@@ -2,7 +2,9 @@
  * Describes one video to play: its addresses, id, name, app id, access token and extra play
  * parameter, plus flags for caching, live mode, local saving, full-screen-only, initial landscape,
  * hidden play and failed playback. Instances come from the nested Builder, whose setters chain and
- * whose build() copies every builder field into a new object. After construction only the subtitle
+ * whose build() first checks that a media URL, post URL or media id is set to a non-blank value
+ * (unless the video is marked as unable to play) and then copies every builder field into a new
+ * object. After construction only the subtitle
  * view can change, through setSubtitleView; all other values stay as built.
  */
 package com.huawei.appgallery.videokit.api;
@@ -42,9 +44,14 @@
     /**
      * Copies each builder value at this moment, so later setter calls on the builder don't alter
      * this object and one builder can yield several instances. The View is shared by reference,
-     * not cloned. Passing a Builder here directly is the same as calling build().
+     * not cloned. Passing a Builder here directly is the same as calling build(), including the
+     * check that the video has something to play from.
+     *
+     * @throws IllegalStateException if mediaUrl, postUrl and mediaId are all unset or blank and
+     *     the video is not marked as unable to play
      */
     public VideoBaseInfo(Builder builder) {
+        checkPlaySource(builder);
         this.mediaId = builder.mediaId;
         this.mediaUrl = builder.mediaUrl;
         this.postUrl = builder.postUrl;
@@ -62,6 +69,21 @@
         this.accessToken = builder.accessToken;
     }
 
+    private static void checkPlaySource(Builder builder) {
+        if (builder.isCannotPlay) {
+            return;
+        }
+        if (isBlank(builder.mediaUrl) && isBlank(builder.postUrl) && isBlank(builder.mediaId)) {
+            throw new IllegalStateException("VideoBaseInfo has nothing to play: mediaUrl, postUrl and mediaId"
+                + " are all unset or blank (name=" + builder.name + "); set one of them on the Builder,"
+                + " or call setIsCannotPlay(true) for a video that is known not to play");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -138,7 +160,8 @@
     /**
      * Unset strings and the view stay null, and unset flags stay false. build() can run again
      * after more setter calls, so setMediaUrl(a).build() followed by setMediaUrl(b).build() gives
-     * two infos that differ only in media URL.
+     * two infos that differ only in media URL. build() refuses a builder on which none of media
+     * URL, post URL and media id holds a non-blank value, unless setIsCannotPlay(true) was called.
      */
     public static final class Builder {
         private String mediaId;
@@ -157,6 +180,11 @@
         private View subtitleView;
         private String appId;
 
+        /**
+         * @return a new VideoBaseInfo holding the current builder values
+         * @throws IllegalStateException if mediaUrl, postUrl and mediaId are all unset or blank
+         *     and the video is not marked as unable to play
+         */
         public VideoBaseInfo build() {
             return new VideoBaseInfo(this);
         }
